Callers that need to add or remove several strings at once can only call addString or removeString once per item. Each call that changes the list persists the whole list again, so a batch of n changes writes the store n times. Bulk add and bulk remove are wanted that give the same final list as calling the single-item methods in order, but persist at most once per batch.

Today addString checks GuardedAccessors2.containsEntry against BitUtil.stringsRef(). Only if the item is missing does it call LocalAccessors.appendEntry and then LocalAccessors.persist(). removeString is the mirror image: it checks membership, then calls LocalAccessors.removeEntry and persist(). Both methods persist inside the same branch as the change, so every item that actually changes the list costs one persist. persist probably ends up saving the whole list, count first and then every string. Applying several items therefore saves the full store once per changed item, and all the saves except the last are wasted.

I want two batch methods, one for adding and one for removing, each taking a String array. Each runs the same membership check per item as the single-item method, on the live list, and remembers whether anything changed. persist() is called once at the end, and only if something changed. A caller could instead loop over addString, but that keeps the repeated persists, which are the whole point here. I also decide against a flag that suspends persist around a batch. It would add shared static state that every mutating method would have to respect, and a forgotten reset would silently stop all saving. Keeping the batch logic local to two methods avoids that, and the existing single-item methods stay exactly as they are. Each new method sits right after its single-item counterpart so the pairs read together.

Because the check runs against the list as it grows, an item repeated within one batch is appended only once. That matches calling addString twice in a row and keeps the promise that each string appears at most once. On the remove side, a repeated item is removed again only if containsEntry still finds it. That is the same outcome as calling removeString repeatedly, and it also covers duplicates that came in from stored data, since loading appends without a check. An empty array changes nothing and does not persist. I add no null handling for the array or its items; they behave as they would through the single-item methods or the loop itself.

For example, suppose the list holds "a". Adding "b" and "c" through addString calls persist twice. The batch add leaves "a", "b", "c" and calls persist once. With the same starting list, a batch add of "a", "b", "b" appends "b" once and persists once. A batch add of just "a" leaves the list unchanged and does not persist at all. Removing "x" and "y" when neither is present does not persist either, and removing "a" and "x" removes "a" and persists once.

A test should pin down four things. The final contents must match the order of the single-item calls. persist must run exactly once when at least one item changes and never when none does. Duplicates inside a batch must collapse on add. Removing an item that is absent must not trigger a save.

@@ -114,6 +114,28 @@
 }
 
 /**
+ * Adds each item that is not yet in the list, saving once at the end.
+ * 
+ * @param items The strings to add.
+ */
+public static void addStrings(String[] items) {
+	boolean changed = false;
+
+	for (int i = 0; i < items.length; i++) {
+		// The check runs against the list as it grows, so an item repeated in items is added once.
+		if (!GuardedAccessors2.containsEntry(BitUtil.stringsRef(), items[i])) {
+			LocalAccessors.appendEntry(BitUtil.stringsRef(), items[i]);
+			changed = true;
+		}
+	}
+
+	// persist is called only when at least one item was appended.
+	if (changed) {
+		LocalAccessors.persist();
+	}
+}
+
+/**
  * Removes the item from the list.
  * 
  * @param item The string to remove.
@@ -122,6 +144,27 @@
 	// An absent item changes nothing and triggers no persist.
 	if (GuardedAccessors2.containsEntry(BitUtil.stringsRef(), item)) {
 		LocalAccessors.removeEntry(BitUtil.stringsRef(), item);
+		LocalAccessors.persist();
+	}
+}
+
+/**
+ * Removes each item that is in the list, saving once at the end.
+ * 
+ * @param items The strings to remove.
+ */
+public static void removeStrings(String[] items) {
+	boolean changed = false;
+
+	for (int i = 0; i < items.length; i++) {
+		if (GuardedAccessors2.containsEntry(BitUtil.stringsRef(), items[i])) {
+			LocalAccessors.removeEntry(BitUtil.stringsRef(), items[i]);
+			changed = true;
+		}
+	}
+
+	// Absent items change nothing, so a batch of only absent items triggers no persist.
+	if (changed) {
 		LocalAccessors.persist();
 	}
 }
